The order the offer list ends up in after a sort or filter choice depends on which choices came before it. The filter modes move matching offers to the front and leave the rest where they are, so choosing one filter and then another leaves the first filter's matches ahead of everything else. Sorts behave the same way for ties, because equal items keep whatever order the previous choice left. Each choice in the sort dialog should give the same list whatever was picked earlier, always working from the order the offers originally arrived in.

Today sortItems2 reorders getOffers() in place, and nothing ever puts the list back. Whatever order a previous choice produced becomes the input to the next one. For full sorts this mostly doesn't show, because Collections.sort rewrites the order completely. It still leaks through ties: the sort is stable, so items that compare equal under pointsComparator, numericComparator or the base class's sortAscending and sortDescending keep the order the previous mode left them in.

For the filter modes 3 to 6 in the non-custom table the effect is much larger. applyFilter collects the matching items, removes them, sorts them by order and inserts them at index 0. Everything else keeps its current relative order. That current order is the result of the last choice, not the order the offers arrived in.

Take four offers in their arrival order: A with state 1 and order 5, B with state 2, C with state 1 and order 2, and D with state 3 and order 1. Choosing mode 3 gives [C, A, B, D]. Choosing mode 4 next moves D to the front of that list and gives [D, C, A, B]. C still sits ahead of A and B only because mode 3 was picked earlier. Had the user gone straight to mode 4 from the arrival order, the result would be [D, A, B, C]. The same selection shows two different lists depending on history. The user can't tell why, and can't get back to the arrival order at all, because onSortSelected only ever sets sortMode to position plus one.

I want every run of sortItems2 to start from the arrival order. The simplest way is to record the list the first time a sort runs and rebuild getOffers() from that record at the top of every later run, before the switch. With that in place, mode 4 after mode 3 yields [D, A, B, C], the same as mode 4 on its own. In the custom table, choosing mode 4 after mode 3 breaks ties among equal points by arrival order instead of by the counts that numericComparator had just sorted on.

Another option is to make applyFilter work on a copy and never touch the rest of the list. That only fixes the filter modes and leaves the tie leakage in the sorts. It also doesn't give the rebuilt list back to the adapter, which reads getOffers(). I could also give every comparator a tie-breaker on getOrder(), but that changes what "ascending" and "descending" mean for the base class comparators, which probably belong to other pages as well. Restoring one recorded order before the switch covers both tables and both kinds of mode in one spot.

The catch is that the offer list is owned by the page base class, which probably replaces or extends its contents when more offers load. A record taken once can go stale. So the restore step does not simply copy the record back. It walks the record and keeps only items still present in getOffers(). It then appends, in their current relative order, any items in getOffers() that the record doesn't hold. That merged list becomes the new record. Offers that disappeared are forgotten, and offers that arrived later are treated as coming after the known ones. The first call has nothing to restore, so it only takes the snapshot and leaves the list as it is. That matters because the very first sort must behave exactly as today.

Membership uses List.contains, so it rests on OfferItem's equality. That is probably identity, which suits a list the page keeps rebuilding from the same objects. One edge follows from the merge. If the same item were present twice, the second loop would drop the duplicate, because the restored list already contains it. Offer lists are probably never built that way, but a test should state it explicitly rather than leave it to chance. The merge is quadratic in the list size. That is fine at offer-wall sizes and only runs on a dialog choice.

The restore runs inside the existing try, so an exception while rebuilding is printed and swallowed like any other. The list is then left in whatever state it reached, which the method comment already warns about. The notify at the end still runs after a normal pass, so the adapter always sees the rebuilt order.

There is one path that returns early: when applyFilter reports false, sortItems2 returns before notifying. After the restore, that would leave a changed list un-notified. That path can't be taken, though. The only case labels that reach applyFilter are 3 to 6, and applyFilter returns false only outside that range. I am leaving it alone rather than changing the control flow for an unreachable case.

Modes with no case in the active table, such as 5 when isCustomSort is true, used to leave the list untouched and still notify. Now they leave the restored arrival order, which is a more sensible outcome than the last sort's leftovers. The sortItems2 comment needs to say so. The applyFilter comment about the other items keeping their relative order also needs to say that this is the arrival order. The class header describes sortItems2 as reordering the list in place and should mention the restore too. getTitleRes, the dialog wiring and the comparators don't change, and neither does the constructor the fragment uses.

The record lives in a private field that starts as null and is only touched by sortItems2 through the new private helper. Nothing outside the class can see it. getItemCallbacks still hands out fresh callbacks that share the one adapter, so all of them work from the same record.

A test should pin down the example above. Mode 3 then mode 4 on [A, B, C, D] must give [D, A, B, C], and mode 3 on its own must still give [C, A, B, D]. A second case should append an offer to getOffers() between two choices and check that it lands after the recorded ones and survives the next restore. A third should remove an offer and check it doesn't come back. In the custom table, two offers with equal points should appear in arrival order under mode 4 whether or not mode 3 ran first.

@@ -2,7 +2,9 @@
  * Offer list page whose items the user can sort or filter from a dialog. Clicking the title text
  * opens the dialog, and the chosen position becomes sortMode (position plus one). getTitleRes maps
  * sortMode to the title string, and sortItems2 reorders the offer list in place before notifying
- * the adapter. isCustomSort picks the table of modes. When it is true, modes 1 to 4 are all sorts.
+ * the adapter. Every choice starts again from the order the offers had before the first sort, so
+ * the result of a mode does not depend on earlier choices. isCustomSort picks the table of modes.
+ * When it is true, modes 1 to 4 are all sorts.
  * When it is false, modes 1 and 2 are sorts and modes 3 to 6 move matching items to the front.
  */
 package com.eltetec.offerwall.core;
@@ -134,6 +136,12 @@
         }
     };
 
+    /**
+     * The order getOffers() had before the first sort, kept up to date with items that were added
+     * or removed since. Null until sortItems2 runs for the first time.
+     */
+    private List<OfferItem> baseOrder;
+
     @Override
     public View createTitleView(ViewGroup parent) {
         // attachToRoot is false so the list attaches the row itself; parent is still passed so its
@@ -151,14 +159,16 @@
     }
 
     /**
-     * Reorders getOffers() in place according to sortMode and isCustomSort, then notifies the
-     * adapter if one is set. A mode with no case in the active table, such as 5 when isCustomSort
-     * is true, changes nothing but still triggers the notify. Any exception is printed and
-     * swallowed, leaving the list in whatever order it had reached.
+     * Puts getOffers() back into its original order, then reorders it in place according to
+     * sortMode and isCustomSort, then notifies the adapter if one is set. A mode with no case in
+     * the active table, such as 5 when isCustomSort is true, leaves the original order and still
+     * triggers the notify. Any exception is printed and swallowed, leaving the list in whatever
+     * order it had reached.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void sortItems2() {
         try {
+            restoreBaseOrder();
             if (isCustomSort()) {
                 switch (sortMode) {
                     case 1:
@@ -202,9 +212,10 @@
 
     /**
      * Moves matching items to the front instead of hiding the rest. Matches are removed, sorted by
-     * order and reinserted at index 0, while the others keep their relative order. For mode 3 on
-     * [A state 1 order 5, B state 2, C state 1 order 2] the result is [C, A, B]. Returns false
-     * only for modes outside 3 to 6, leaving the list untouched.
+     * order and reinserted at index 0, while the others keep their relative order, which is the
+     * original order because sortItems2 restores it first. For mode 3 on [A state 1 order 5,
+     * B state 2, C state 1 order 2] the result is [C, A, B]. Returns false only for modes outside
+     * 3 to 6, leaving the list untouched.
      */
     private boolean applyFilter(int sortMode) {
         List<OfferItem> itemList = new ArrayList<>();
@@ -251,6 +262,36 @@
         getOffers().addAll(0, itemList);
 
         return true;
+    }
+
+    /**
+     * Puts getOffers() back into the order it had before the first sort, so each mode starts from
+     * the same list. The first call only records that order. Items that are no longer in the list
+     * are dropped from the record, and items added since are kept after the recorded ones in their
+     * current relative order and become part of the record.
+     */
+    private void restoreBaseOrder() {
+        List<OfferItem> offers = getOffers();
+        if (baseOrder == null) {
+            baseOrder = new ArrayList<>(offers);
+            return;
+        }
+
+        List<OfferItem> restored = new ArrayList<>();
+        for (OfferItem item : baseOrder) {
+            if (offers.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (OfferItem item : offers) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+
+        baseOrder = new ArrayList<>(restored);
+        offers.clear();
+        offers.addAll(restored);
     }
 
     @Override
